The AdUtil tests can only examine a block that logs an event name exactly once, so nothing checks several ads shown one after another. Add coverage for two impressions in a row: each must produce its own event with its own figures, and a first impression duration sent with one must not turn up on the next. Mixed-up figures would quietly spoil the ad statistics.

The helper `logged` mocks `FirebaseAnalytics`, runs the given block and then calls `Mockito.verify(firebase).logEvent(eq(name), params.capture())`. Without an explicit mode, `verify` demands exactly one matching call, and the helper then returns `params.value`, a single `Bundle`. That suits a test of one event, but a block that logs two impressions fails in `verify` before any bundle can be read. So a fault that only shows on a second call, such as figures left over from the first, is out of this helper's reach.

I want a variant that takes the expected number of calls and returns every captured bundle in call order. `ArgumentCaptor` already keeps them all in `allValues`, so the mocking stays as it is and only the verification mode and the return value differ. Putting a count on `logged` itself would force its return type to become a list, and every single-event test would then have to unpack it. I prefer to move the body into `loggedAll` and let `logged` call it with a count of 1 and take `single()`. Calling `logged` twice is no substitute, because each call creates a new mock and the two impressions would never reach the same analytics instance.

Take a block that logs "ls_ad_impression" twice, with a cpm of 1.5f and then 0.5f. Today `logged` throws from `verify`, because it finds two calls where it wants one. With `loggedAll("ls_ad_impression", 2)` the same block gives a list of two bundles, the first holding 1.5f and the second 0.5f. A block that logs once gives the same bundle through `logged` as before, since the only captured value is also the last one. The count stays strict: one or three calls where two are expected still fail the test.

The new test passes 1200L as the last argument of the first impression and 0L for the second. It should pin the duration, cpm and `wf_index` of the first bundle, then the cpm and `wf_index` of the second, and finally the absence of `first_impression_duration` there. The captor holds references and not copies, which helps here: if `AdUtil` ever reused one `Bundle`, both list entries would be the same object and the assertions on the first would fail. `getLong` returns 0 for a missing key, so comparing with 1200L also proves that the key is present.

One assumption needs checking against `logAdImpression`: that it stores the duration as a long in the unit it receives. The argument is a long, so this is probably so. The comment on the helper also has to change, because it speaks of one `logEvent` call and one bundle.

@@ -32,19 +32,23 @@
     private val inline = Mockito.withSettings().mockMaker(MockMakers.INLINE)
 
     /**
-     * Runs log while getInstance returns the mock, then verifies one logEvent call with the given
-     * name and returns its bundle. The use block closes the static mock before verification.
+     * Runs log while getInstance returns the mock, then verifies count logEvent calls with the given
+     * name and returns their bundles in call order. The use block closes the static mock before
+     * verification.
      */
-    private fun logged(name: String, log: () -> Unit): Bundle {
+    private fun loggedAll(name: String, count: Int, log: () -> Unit): List<Bundle> {
         val firebase = Mockito.mock(FirebaseAnalytics::class.java, inline)
         Mockito.mockStatic(FirebaseAnalytics::class.java, inline).use { static ->
             static.`when`<FirebaseAnalytics> { FirebaseAnalytics.getInstance(any()) }.thenReturn(firebase)
             log()
         }
         val params = ArgumentCaptor.forClass(Bundle::class.java)
-        Mockito.verify(firebase).logEvent(eq(name), params.capture())
-        return params.value
+        Mockito.verify(firebase, Mockito.times(count)).logEvent(eq(name), params.capture())
+        return params.allValues
     }
+
+    /** Does the same for a log that sends exactly one event with the given name. */
+    private fun logged(name: String, log: () -> Unit): Bundle = loggedAll(name, 1, log).single()
 
     @Test
     fun impressionAndLoadEventsCarryTheShortNetworkNameAndTheirFigures() {
@@ -73,4 +77,22 @@
         assertEquals(AdUtil.AdMobDayGroup.NOT_SET, AdUtil.AdMobDayGroup.fromValue(9))
         assertEquals("placeholder-inter_day_test_c_7_high", context.getString(AdUtil.interDayTestCGroups[6][1]))
     }
+
+    @Test
+    fun consecutiveImpressionsEachCarryTheirOwnFigures() {
+        val context = RuntimeEnvironment.getApplication()
+
+        val (first, second) = loggedAll("ls_ad_impression", 2) {
+            AdUtil.logAdImpression(context, "inter", 1.5f, "MainActivity", 3, "AdMobAdapter", 1200L)
+            AdUtil.logAdImpression(context, "inter", 0.5f, "EditFragment", 1, "AdMobAdapter", 0L)
+        }
+        assertEquals(1200L, first.getLong("first_impression_duration"))
+        assertEquals(1.5f, first.getFloat("cpm"))
+        assertEquals(3, first.getInt("wf_index"))
+
+        assertEquals(0.5f, second.getFloat("cpm"))
+        assertEquals(1, second.getInt("wf_index"))
+        // The duration of the first impression does not leak into the second event.
+        assertFalse(second.containsKey("first_impression_duration"))
+    }
 }
